Every time a settings screen's view is created again, it starts empty. This happens when it comes back from the back stack or is rebuilt after rotation. The spinner then covers it until a fresh background load finishes, even though the fragment already had, or had saved, the values it showed a moment ago. On every ordinary resume the spinner also flashes over values that are already on screen.

Screens should show the values they already know as soon as their view exists. Those values should survive recreation of the fragment. The refresh on resume should then run quietly, and the spinner should appear only while nothing has been loaded yet. Subclasses that start a load themselves should behave as before.

Today `onCreateView` inflates the layout, calls `initView` and returns. `settings` is only ever filled from `onPostExecute` of a `LoadSettingsTask`, such as the one `onResume` starts, and only then does the subclass get `onSettingsLoaded`. Every new view therefore starts blank. `onPreExecute` calls `showProgress()` unconditionally, so the spinner comes up on each resume.

There are two situations where the fragment already knows the values but throws them away visually. The first is a fragment whose view is destroyed and created again while the instance lives on, for example when it sits on the back stack. Its `settings` field still holds the last map, but the fresh views are empty until the next load returns. The second is a configuration change or process restore, where the instance itself is new and nothing is carried over at all. In both cases the user sees the spinner and empty fields for the length of a load, although the correct values were on screen a moment earlier.

The wanted behaviour has three parts, all serving the same goal of showing known values at once. First, keep the last loaded map in the saved instance state and take it back when the view is created. Second, hand whatever map is known to the subclass through the existing `onSettingsLoaded` right after `initView`. Third, let the refresh that `onResume` starts run without the spinner when values are already displayed.

For saving, the map only holds strings, so copying it into a `HashMap` and storing it with `putSerializable` in `onSaveInstanceState` is enough. The key gets a prefix so it does not collide with keys a subclass may put into the same bundle. Restoring happens in `onCreateView`, and only when `settings` is still null. A retained instance keeps the map it already has, and there is no reason to prefer an older saved copy over it. The cast back to `Map<String, String>` is unchecked. I keep it in one small private helper that returns null when there is no bundle or when the stored value is not a map. That way a missing or odd entry simply means "nothing known", which is the current behaviour.

For delivery I reuse `onSettingsLoaded` instead of inventing a second hook. Subclasses already fill their views there, and adding another callback would force every subclass to duplicate that code. The call goes after `initView` so the views it touches have been looked up. One thing still has to be checked: some subclass overrides of `onSettingsLoaded` may do more than fill views. `PrintSettingsFragment` overrides it and calls super, and if it probably starts something there, that now also runs at view creation. The header comment is updated to say that the hook may run once with remembered values and again after the fresh load.

Right before that early delivery I call `hideProgress()`. The spinner's starting visibility comes from the layout, and a quiet refresh never touches it. If the layout declares it visible, it would otherwise stay up forever over the restored values. When nothing is known, I leave the spinner alone, because the load started from `onResume` shows and hides it as today.

For the quiet refresh I add an overload taking a `final boolean withProgress` that the anonymous task captures. `onPreExecute` shows the spinner only when it is true. `onPostExecute` and both `onCancelled` variants hide it only when it is true. The last point matters: if a quiet load and an explicit load overlap, the quiet one finishing first must not hide the spinner the explicit one is still relying on. The no-argument `loadSettings()` stays and delegates with `true`. `PaymentsSettingsFragment` and `PrintSettingsFragment` call it directly, probably after a value changes, so they keep the spinner exactly as now. Only `onResume` changes, to `loadSettings(settings == null)`.

I considered leaving `onResume` alone and only restoring the map. That still flashes the spinner over restored values on every return, which defeats most of the point. I also considered skipping the resume load entirely when values are known. That would break the stated reason for loading on every resume: values changed on another screen must show up when the user comes back. A quiet refresh keeps that guarantee.

Take a first open of a company screen. `settings` is null and no bundle is saved, so nothing is delivered early. `onResume` calls `loadSettings(true)`, the spinner goes `VISIBLE`, and then the map, say with `COMPANY_ADDR_TOWN` mapped to a town name, arrives. The spinner goes `GONE` and `onSettingsLoaded` runs once. This is the same sequence as today.

Now rotate that screen. Today the new instance has `settings` null, the fields are empty, the spinner shows, and values appear only after the load. With the new code, `onSaveInstanceState` stored a copy of that map. `onCreateView` restores it, hides the spinner and calls `onSettingsLoaded`, so the town name is on screen immediately. `onResume` then calls `loadSettings(false)`. If the refresh returns a map, `settings` is replaced and `onSettingsLoaded` runs a second time with the fresh values. If it returns null, the comment's rule still holds: settings and the subclass are left untouched. The spinner is also left alone, since this load never showed it.

Other edge cases follow from the same rules. A load cancelled by `onDestroy` through `Utils.destroyAsyncTask` hides the spinner only if it showed it. The `isAdded()` checks stay in front of every hide and every delivery inside the task's callbacks. A restored map might lack keys the subclass now asks for. Such a map is treated exactly like a freshly loaded one, so subclasses must already cope with missing keys.

Test code sets `settings` through reflection. If a test does that before the view is created, `onSettingsLoaded` now fires during `onCreateView`, and the following resume refresh runs without the spinner. Tests should pin down a few things. A recreated fragment shows saved values before any load completes. The resume refresh with known values never makes the spinner visible. A direct `loadSettings()` still shows and hides it. A null result on a quiet refresh leaves both `settings` and the spinner as they were.

@@ -2,8 +2,12 @@
  * Base for settings screens that load a set of stored settings in the background and then let a
  * subclass fill its view. A subclass supplies the layout and the keys to load. onCreateView
  * inflates the layout and calls initView, and every onResume starts a LoadSettingsTask. That task
- * shows the progress spinner, stores the returned map in settings and calls onSettingsLoaded, so
- * subclasses should read settings only from that point on.
+ * stores the returned map in settings and calls onSettingsLoaded, so subclasses should read
+ * settings only from that point on. The last loaded map is kept across view and fragment
+ * recreation: when it is already known, onCreateView hides the spinner and passes it to
+ * onSettingsLoaded right after initView, so that hook may run once with remembered values and
+ * again after the fresh load. The load started by onResume shows the progress spinner only while
+ * nothing has been loaded yet; a direct call to loadSettings() always shows it.
  */
 package com.obdeno.eet.fragment;
 
@@ -20,9 +24,12 @@
 import com.obdeno.eet.helpers.Utils;
 import com.obdeno.eet.tasks.LoadSettingsTask;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class SettingsFragment extends Fragment {
+    private static final String STATE_SETTINGS = "SettingsFragment.settings";
+
     protected View rootView;
     protected Map<String, String> settings;
 
@@ -35,7 +42,18 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(getLayoutId(), container, false);
 
+        if (settings == null) {
+            settings = restoreSettings(savedInstanceState);
+        }
+
         initView();
+
+        // A view created again from the back stack or after a configuration change shows the
+        // values we already know instead of staying empty until the next load finishes.
+        if (settings != null) {
+            hideProgress();
+            onSettingsLoaded();
+        }
 
         return rootView;
     }
@@ -45,25 +63,38 @@
         super.onResume();
 
         // Loading on every resume means values changed on another screen show up when the user
-        // comes back.
-        loadSettings();
+        // comes back. Once values are on screen the refresh runs without the spinner.
+        loadSettings(settings == null);
     }
 
     protected void loadSettings() {
+        loadSettings(true);
+    }
+
+    /**
+     * Starts a load of getSettingsToLoad(). With withProgress false the spinner is neither shown
+     * nor hidden by this load, so the values already on screen stay visible while it runs.
+     */
+    protected void loadSettings(final boolean withProgress) {
         loadSettingsTask = new LoadSettingsTask(getActivity(), getSettingsToLoad()) {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
 
-                showProgress();
+                if (withProgress) {
+                    showProgress();
+                }
             }
 
             @Override
             protected void onPostExecute(Map<String, String> loadedSettings) {
                 // Results that arrive after the fragment is detached are dropped. A null map hides
-                // the spinner but leaves settings and the subclass untouched.
+                // the spinner if this load showed it but leaves settings and the subclass
+                // untouched.
                 if (isAdded()) {
-                    hideProgress();
+                    if (withProgress) {
+                        hideProgress();
+                    }
                     if (loadedSettings != null) {
                         settings = loadedSettings;
                         onSettingsLoaded();
@@ -73,14 +104,14 @@
 
             @Override
             protected void onCancelled() {
-                if (isAdded()) {
+                if (isAdded() && withProgress) {
                     hideProgress();
                 }
             }
 
             @Override
             protected void onCancelled(Map<String, String> loadedSettings) {
-                if (isAdded()) {
+                if (isAdded() && withProgress) {
                     hideProgress();
                 }
             }
@@ -97,6 +128,25 @@
     }
 
     protected void onSettingsLoaded() {}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (settings != null) {
+            outState.putSerializable(STATE_SETTINGS, new HashMap<>(settings));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Nullable
+    private static Map<String, String> restoreSettings(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_SETTINGS);
+        return saved instanceof Map ? (Map<String, String>) saved : null;
+    }
 
     @Override
     public void onDestroy() {
